The contract base fee previews state two amounts and, optionally, the gap between them, but only a comment says that these figures belong together. If someone updates one amount and forgets the rest, the preview silently shows contradictory fees. Such a sample should fail when rendered, with a message that gives the figures and says what is wrong. The current samples must keep their values.

Both contract base fee entries pass bare literals to ContractFees: contractBaseFeesPreview passes 24.99, 34.99 and 10.0, and contractBaseFeesSimplePreview passes 24.99 twice with null as the last argument. The relation between these figures exists only in the comments. Nothing in either lambda compares them, so an update that touches one figure leaves a sample that contradicts itself, and no error from these lines points to it.

I could derive the gap from the two amounts, which would make a mismatch impossible. However, subtracting binary doubles such as 34.99 and 24.99 can leave a rounding remainder, so the state might receive something slightly different from the literal 10.0. Deriving it would also blur the difference between a gap of zero and an absent gap, which the simple entry expresses with null. I therefore keep all figures written out and check them with a small private function, requireMatchingGap, before the state is built. Each lambda holds its figures in local values, so the figures that are checked are also the ones passed to ContractFees.

For the same rounding reason, the comparison cannot be exact equality. I accept a deviation below 0.005, half of the smallest step in amounts with two decimals, so a gap that is off by 0.01 is still rejected. A null gap counts as zero, which means it is valid only when the amounts agree. The subtraction keeps its sign, second minus first, as the comment on the first entry describes it, so swapping 24.99 and 34.99 while keeping 10.0 also fails. The two ways to get it wrong need different fixes, so a missing gap and a wrong gap each get their own message.

Suppose the second amount in contractBaseFeesPreview becomes 39.99 while the gap stays 10.0. Today the lambda passes 24.99, 39.99 and 10.0 straight to ContractFees. With the check, require throws an IllegalArgumentException saying "Contract fee sample is inconsistent: 24.99 and 39.99 do not differ by 10.0". If the second amount in the simple entry becomes 29.99 with the gap still null, the message is "Contract fee sample is inconsistent: 24.99 and 29.99 differ, but no gap is given". The present figures pass in both entries, and ContractFees receives the same values as before.

The check runs inside the lambda, not when the object is created, so a bad sample fails only when its own entry is composed and does not stop the others from loading. The only other thing needed is an import of abs from kotlin.math. Because the function and both entries are private, a unit test cannot call them directly; composing the two entries is what exercises the check. If a test is wanted later, it should pin down that 24.99, 34.99 and 10.0 pass, that a null gap passes for equal amounts, and that each kind of mismatch produces its own message.

@@ -21,6 +21,8 @@
 import com.garlerio.controlcenter.core.old.Unit
 import com.garlerio.controlcenter.newarch.feature.consumption.BreakdownDataType
 
+import kotlin.math.abs
+
 /**
  * The previews are private vals inside an internal object. Each lambda runs only when something
  * invokes it inside a composition, so creating this object renders nothing by itself.
@@ -142,10 +144,14 @@
      * 24.99.
      */
     private val contractBaseFeesPreview = @Composable {
+        val first = 24.99
+        val second = 34.99
+        val gap = 10.0
+        requireMatchingGap(first, second, gap)
         ConsumptionBreakdownState(
             dataType = BreakdownDataType.CONTRACT_BASE_FEES,
             phoneNumbers = SampleContracts.SHARED.mobileContract.phoneNumbers,
-            fees = ContractFees(wD.a(4853), 24.99, 34.99, 10.0)
+            fees = ContractFees(wD.a(4853), first, second, gap)
         ).renderBreakdown {}
     }
 
@@ -154,11 +160,26 @@
      * contractBaseFeesPreview, where the amounts differ and the gap is filled in.
      */
     private val contractBaseFeesSimplePreview = @Composable {
+        val first = 24.99
+        val second = 24.99
+        val gap: Double? = null
+        requireMatchingGap(first, second, gap)
         ConsumptionBreakdownState(
             dataType = BreakdownDataType.CONTRACT_BASE_FEES,
             phoneNumbers = SampleContracts.SHARED.mobileContract.phoneNumbers,
-            fees = ContractFees(wD.a(4824), 24.99, 24.99, null)
-        ).renderBreakdown {}
+            fees = ContractFees(wD.a(4824), first, second, gap)
+        ).renderBreakdown {}
+    }
+
+    /**
+     * Fails if gap is not second minus first. A null gap is valid only for equal amounts. The
+     * tolerance of half a cent absorbs rounding in the subtraction.
+     */
+    private fun requireMatchingGap(first: Double, second: Double, gap: Double?) {
+        require(abs(second - first - (gap ?: 0.0)) < 0.005) {
+            val problem = if (gap == null) "differ, but no gap is given" else "do not differ by $gap"
+            "Contract fee sample is inconsistent: $first and $second $problem"
+        }
     }
 
     /**
